Adding or retiring a note colour in the note menu bar is easy to get wrong. Each swatch is a bare row of three integers read back by position, and the popup's span count is a fixed 4 that only suits eight colours, so a ninth would spill into a third group.

Describe each swatch once, with its parts named, and let the popup keep two groups whatever the number of colours. Today's colours, order, default and span count stay as they are, as does what `sColorLists` holds. The menu need not follow values written into `sColorLists` at run time.

The note palette is kept as `sColorLists`, an `int[][]` where each row is a colour, a selector drawable and an accessibility string. All three are plain ints, so the meaning of a column lives only in the comment above the table. `getColorLists` then picks them out as `color[0]`, `color[1]` and `color[2]`. Nothing in the types says that a row has three entries: a row with two would compile and fail with an index error when the menu asks for its colours.

The second half of the problem is that facts about the table are repeated away from it. `getColorPopupSpanCount` returns a literal 4, and its comment explains that this splits eight swatches into two groups of four. The comment on `DEFAULT_COLOR` says that its value is the fifth row, which stops being true as soon as somebody inserts a colour above yellow. The opening comment also counts eight swatches. Whoever changes the palette has to find all of these by reading.

I want one description per swatch that everything else follows from. A private nested enum, `NoteSwatch`, fits well: the set is fixed, it has a natural order, and each constant carries `color`, `selectorRes` and `descriptionRes`. The constructor takes exactly three arguments, so an incomplete swatch no longer compiles. It does not catch two arguments given in the wrong order, since they are all ints, but there is now only one place where that order has to be right for each colour, and every later read goes by name.

The lighter alternative is to keep the table and add named index constants for the columns. That would make the reads clearer but leave row length unchecked. Another is to hold a static list of `CommonPopupModel` objects directly. I prefer not to, because `getColorLists` promises a new list with new models on every call, and I don't know whether the popup changes a model, for instance to mark it selected. Building fresh models from immutable swatches keeps that promise.

`sColorLists` is public, so other code may read it and it has to stay, with the same type and the same rows. I fill it from the enum through `toRows`, which writes each row at the swatch's `ordinal()`, so row order equals declaration order. For purple, the present last row is `COLOR_PURPLE`, the purple selector and the purple accessibility string; the new last row holds those same three values in the same columns, because `PURPLE` is the eighth constant and lands at index 7.

There is one difference in how the pieces connect. The array is final but its elements can be written, and today such a write would show up in the next `getColorLists` result. With the list built from `NoteSwatch`, it would not. I consider that an improvement, since a palette table is not a sensible way to reconfigure the menu, but it is worth a search for writers to `sColorLists` before merging. Plain readers notice nothing.

For the span count I derive the value from the number of swatches, rounding up when halving: the count plus one, divided by two. Eight swatches give nine over two, which is 4 in integer division, the same as the present literal. With nine swatches the present code still answers 4, which means groups of four, four and one; the new expression gives 5, so groups of five and four. Seven gives 4 and six gives 3. Two groups is the layout that the existing comment describes, so I treat that as the intent and the 4 as a consequence of it. The base class probably hands this number to a grid, and a much larger palette would make the swatches narrow, but that is a design question for whoever adds that many colours.

Initialisation order deserves a moment, because `sColorLists` now calls into the enum while the outer class is being initialised. The `COLOR_` values are static finals set from literals, so they are compile-time constants and the enum's constructor arguments do not depend on how far the outer class has got. Using the enum does not send initialisation back into the outer class either, so there is no cycle and no row can pick up a zero.

`DEFAULT_COLOR` stays a constant equal to `COLOR_YELLOW`. I could read it from the `YELLOW` swatch, but then it would stop being a compile-time constant, and code that uses it in a switch label or an annotation would no longer compile. Only its comment changes, to name the swatch instead of a row number. The constructor keeps its signature, so the note view that creates this menu bar with a context and its config saver needs no change.

A test should pin down that `sColorLists` still has eight rows of three, in the order blue, black, white, green, yellow, orange, red, purple, each with its expected drawable and string. It should also check that `DEFAULT_COLOR` occurs among the row colours, that two calls to `getColorLists` return separate lists of eight models, and that the span count is 4 for the present palette. The hooks are protected, so the test either sits in the same package or goes through a small subclass.

@@ -1,5 +1,5 @@
 /*
- * Supplies the note-specific hooks that CommonTextMenuBar calls: the layout, eight note swatches,
+ * Supplies the note-specific hooks that CommonTextMenuBar calls: the layout, the NoteSwatch colours,
  * the background-colour LiveData from the shared NoteConfigSaver, a default colour and a popup
  * span count. The colour state lives in the LiveData returned by getColorLiveData, not in this
  * class, which adds no fields of its own.
@@ -32,26 +32,49 @@
     public static final int COLOR_RED = 0xfff7a1a1;
     public static final int COLOR_PURPLE = 0xffcfb2ff;
     /**
-     * Returned by getDefaultColor; the same value is the fifth row of sColorLists.
+     * Returned by getDefaultColor; the same value is the colour of NoteSwatch.YELLOW.
      */
     public static final int DEFAULT_COLOR = COLOR_YELLOW;
 
 
     /**
-     * Each row is {colour, selector drawable, accessibility string}. getColorLists reads the
-     * columns by index 0, 1 and 2, so every row must keep that order and length. The row order is
-     * the order the swatches are listed in.
+     * The note swatches, in the order they are listed in. sColorLists, getColorLists and
+     * getColorPopupSpanCount all follow from these constants.
      */
-    public static final int[][] sColorLists = {
-            {COLOR_BLUE, R.drawable.zm_whiteboard_note_color_blue_selector, R.string.zm_whiteboard_accessibility_color_blue_289013},
-            {COLOR_BLACK, R.drawable.zm_whiteboard_note_color_black_selector, R.string.zm_whiteboard_accessibility_color_black_289013},
-            {COLOR_WHITE, R.drawable.zm_whiteboard_note_color_white_selector, R.string.zm_whiteboard_accessibility_color_white_289013},
-            {COLOR_GREEN, R.drawable.zm_whiteboard_note_color_green_selector, R.string.zm_whiteboard_accessibility_color_green_289013},
-            {COLOR_YELLOW, R.drawable.zm_whiteboard_note_color_yellow_selector, R.string.zm_whiteboard_accessibility_color_yellow_289013},
-            {COLOR_ORANGE, R.drawable.zm_whiteboard_note_color_orange_selector, R.string.zm_whiteboard_accessibility_color_orange_289013},
-            {COLOR_RED, R.drawable.zm_whiteboard_note_color_red_selector, R.string.zm_whiteboard_accessibility_color_red_289013},
-            {COLOR_PURPLE, R.drawable.zm_whiteboard_note_color_purple_selector, R.string.zm_whiteboard_accessibility_color_purple_289013}
-    };
+    private enum NoteSwatch {
+        BLUE(COLOR_BLUE, R.drawable.zm_whiteboard_note_color_blue_selector, R.string.zm_whiteboard_accessibility_color_blue_289013),
+        BLACK(COLOR_BLACK, R.drawable.zm_whiteboard_note_color_black_selector, R.string.zm_whiteboard_accessibility_color_black_289013),
+        WHITE(COLOR_WHITE, R.drawable.zm_whiteboard_note_color_white_selector, R.string.zm_whiteboard_accessibility_color_white_289013),
+        GREEN(COLOR_GREEN, R.drawable.zm_whiteboard_note_color_green_selector, R.string.zm_whiteboard_accessibility_color_green_289013),
+        YELLOW(COLOR_YELLOW, R.drawable.zm_whiteboard_note_color_yellow_selector, R.string.zm_whiteboard_accessibility_color_yellow_289013),
+        ORANGE(COLOR_ORANGE, R.drawable.zm_whiteboard_note_color_orange_selector, R.string.zm_whiteboard_accessibility_color_orange_289013),
+        RED(COLOR_RED, R.drawable.zm_whiteboard_note_color_red_selector, R.string.zm_whiteboard_accessibility_color_red_289013),
+        PURPLE(COLOR_PURPLE, R.drawable.zm_whiteboard_note_color_purple_selector, R.string.zm_whiteboard_accessibility_color_purple_289013);
+
+        final int color;
+        final int selectorRes;
+        final int descriptionRes;
+
+        NoteSwatch(int color, int selectorRes, int descriptionRes) {
+            this.color = color;
+            this.selectorRes = selectorRes;
+            this.descriptionRes = descriptionRes;
+        }
+
+        static int[][] toRows() {
+            int[][] rows = new int[values().length][];
+            for (NoteSwatch swatch : values()) {
+                rows[swatch.ordinal()] = new int[]{swatch.color, swatch.selectorRes, swatch.descriptionRes};
+            }
+            return rows;
+        }
+    }
+
+    /**
+     * The swatches as rows of {colour, selector drawable, accessibility string}, in NoteSwatch
+     * order. This is a copy for readers outside; the menu itself is built from NoteSwatch.
+     */
+    public static final int[][] sColorLists = NoteSwatch.toRows();
 
     public NoteMenuBar(Context context, NoteConfigSaver configSaver) {
         super(context, configSaver);
@@ -64,13 +87,11 @@
 
     @Override
     protected List<CommonPopupModel> getColorLists() {
-        // Builds a new list on every call, with one CommonPopupModel per row of sColorLists in row
-        // order.
+        // Builds a new list on every call, with one new CommonPopupModel per NoteSwatch in
+        // declaration order.
         List<CommonPopupModel> colors = new ArrayList<>();
-        CommonPopupModel model = null;
-        for (int[] color : sColorLists) {
-            model = new CommonPopupModel(color[0], color[1], color[2]);
-            colors.add(model);
+        for (NoteSwatch swatch : NoteSwatch.values()) {
+            colors.add(new CommonPopupModel(swatch.color, swatch.selectorRes, swatch.descriptionRes));
         }
         return colors;
     }
@@ -89,7 +110,8 @@
 
     @Override
     protected int getColorPopupSpanCount() {
-        // The base receives 4 here, which splits the eight note swatches into two groups of four.
-        return 4;
+        // Half the number of swatches, rounded up, so that they always split into two groups. The
+        // first group takes the extra swatch when the number is odd.
+        return (NoteSwatch.values().length + 1) / 2;
     }
 }
